Event configuration is only read from each service's own events element. When every service in a group needs the same event, such as an audit hook, it has to be repeated under each service. An events element placed directly on a group is silently ignored today. Events declared on a group should apply to every service in that group. They should come before the service's own events of the same type. A service should be able to opt out with inherit="false" on its events element. Existing per-service configuration must load exactly as before.

Right now `setDataFromFile` walks `group` elements, then the `service` elements in each group. For each service that has an `id`, it looks for a child `events` element and turns every `event` child with a non-blank `type` and `clazz` into an instance via `Class.forName(event).newInstance()`. Those instances are filed under `map[srvid][eventtype]`. The loop never asks the group itself for an `events` element, so any events written at group level are dropped without a word.

That forces duplication. Ten services in a group that all need the same "after" hook need ten identical event lines. Adding or renaming the hook class means touching every one of them. The configuration already has a grouping level, and it is the natural place to say "this applies to all of these". The parser simply doesn't honour it.

The result map has to keep its shape. `OSDIConfigManager` takes the map from `getEventMap()` and probably looks events up by service id and type. `OSDIServiceEventParse` adds database-sourced entries into the same map with `putAll`. So group events can't live under some separate key or a second map. They have to be expanded onto each service at load time. After that a group-level declaration looks exactly like the same declaration repeated under every service, and no consumer needs to change.

To do the expansion I collect the group's `event` elements once per group, right after entering the group loop. I use `g.element("events")` and then `elements("event")`, the same calls already used for services. For each service I build a combined list of elements. The group's events go first, unless the service opts out. Then come the service's own `event` children, if it has an `events` element. The existing per-element body then runs over that combined list unchanged. That body does the blank check, creates the map levels, reflects the class and appends it. Because that body is reused as is, blank `type` or `clazz` values are skipped silently for group events too. A missing class or bad cast still throws out of the whole load, with entries already added left in the map. I considered pulling the body into a helper method, but iterating a merged list keeps the existing logic in place and keeps the change smaller.

On ordering, the field comment says each list follows document order. With two sources, I define the order as group events of that type first, then the service's own, each part in document order. That seems right because group events are the general behaviour and service events are the specific additions. I update the field comment to say so.

On opting out, some services in a group may need to skip the shared hooks. The service's own `events` element is the only place a service says anything about events, so `inherit="false"` there (compared case-insensitively) suppresses the group list. A service with no `events` element at all can't opt out, so it receives the group events. That is the point of declaring them on the group. Any other value of `inherit`, or none, means inherit. Configurations without group-level events see no difference, because `groupEvents` stays null and the combined list holds exactly what `ev.elements("event")` returned before.

Instance sharing needs a decision. Each service should get its own `newInstance()` for a group event, not one object shared by all services. Today every event element yields a distinct object per service. Event classes may keep state. Sharing would also make the same object appear under several keys, which callers probably don't expect. Because the reflection call sits inside the per-service loop, this happens naturally. I extend the example comment next to it so the per-service instances are spelled out.

Take a group containing services s1 and s2, whose group events element holds one event with type "after" and clazz a.b.c, and where s2 also declares its own event with type "after" and clazz x.y.z. Under the current code, s1 has no events element and gets no entry. s2 yields {after:[x.y.z instance]}. Under the new code, s1 yields {after:[a.b.c instance]}, and s2 yields {after:[a.b.c instance, x.y.z instance]}, with the group instance first. If s2's events element carried inherit="false", s2 would again yield only {after:[x.y.z instance]}.

An edge case is a service with an empty `events` element and no group events. The combined list is empty, so nothing is added. This matches today, where the inner loop simply has no elements. A service without an `id` is still skipped entirely, group events included. The duplicate-on-reload behaviour described in the header is untouched. Loading twice still appends unless `clear` runs first, so group events duplicate the same way service events do. I add a sentence about group declarations to the header and the class javadoc, since both currently describe only the per-service form.

Tests should cover these cases. A group event must reach every service with an id, including one without its own events element. Ordering within a type must be group first. `inherit="false"` must suppress the group events while keeping the service's own. Two services sharing a group event must receive distinct instances. A configuration with no group-level events must produce exactly the map it produces now.

@@ -1,6 +1,8 @@
 /*
  * Builds, from a configuration element, a two-level index from service id to event type to a list
- * of event instances created by reflection. setDataFromFile adds to the shared map without
+ * of event instances created by reflection. Events may be declared under a service or once under
+ * a group, in which case every service of that group receives them unless it opts out with
+ * inherit="false" on its own events element. setDataFromFile adds to the shared map without
  * clearing it, so loading twice appends duplicates unless clear runs first. getEventMap hands out
  * that same live map.
  */
@@ -20,13 +22,18 @@
 /**
  * event like <events><event type="after" clazz="a.b.c"/></events> 
  * the event class must implement IEvent.
+ * events may also be placed directly under a group, like
+ * <group><events><event type="after" clazz="a.b.c"/></events><service id="s1"/></group>,
+ * and then apply to every service of that group. a service that must not receive them
+ * declares <events inherit="false">.
  *
  */
 public class ServiceEventParse implements IDataFormate{
 	
 	/**
-	 * Keyed by service id, then by event type; each list keeps the document order of its event
-	 * elements.
+	 * Keyed by service id, then by event type; each list holds the events inherited from the
+	 * service's group first and the service's own events after them, each part in the document
+	 * order of its event elements.
 	 */
 	Map<String,Map<String,List<IEvent>>> map=new HashMap<String,Map<String,List<IEvent>>>();
 
@@ -48,18 +55,32 @@
 		List<Element> gs=root.elements("group");
 		if(null!=gs){
 			for(Element g:gs){
+				// Events declared directly under the group apply to every service in it.
+				List<Element> groupEvents=null;
+				Element gev=g.element("events");
+				if(null!=gev){
+					groupEvents=gev.elements("event");
+				}
 				List<Element> ss=g.elements("service");
 				for(Element s:ss){
 					String srvid=s.attributeValue("id");
 					if(null!=srvid){
 						Element ev=s.element("events");
+						// Group events come first unless the service opts out with inherit="false";
+						// a service without its own events element still receives them.
+						List<Element> es=new ArrayList<Element>();
+						if(null!=groupEvents&&(null==ev||!"false".equalsIgnoreCase(ev.attributeValue("inherit")))){
+							es.addAll(groupEvents);
+						}
 						if(null!=ev){
-							List<Element> es=ev.elements("event");
+							es.addAll(ev.elements("event"));
+						}
+						if(!es.isEmpty()){
 							for(Element e:es){
 								String eventtype=e.attributeValue("type");
 								String event=e.attributeValue("clazz");
 								// Events whose type or clazz fails the isNotBlank check are
-								// skipped silently.
+								// skipped silently, whether declared on the group or the service.
 								if(StringUtil.isNotBlank(eventtype)&&StringUtil.isNotBlank(event)){
 									if(!map.containsKey(srvid)){
 										map.put(srvid, new HashMap<String,List<IEvent>>());
@@ -71,6 +92,9 @@
 									// missing class or a failed cast throws out of the whole load
 									// and keeps the entries already added. For example, service s1
 									// with type after and clazz a.b.c yields {s1:{after:[a.b.c
+									// instance]}}. A group event is instantiated once per service,
+									// so services s1 and s2 of a group declaring after a.b.c yield
+									// {s1:{after:[a.b.c instance]},s2:{after:[another a.b.c
 									// instance]}}.
 									IEvent eventins=(IEvent)Class.forName(event).newInstance();
 									map.get(srvid).get(eventtype).add(eventins);
